The splash tests check the three-second hand-over only for the default splash. The shared helper that every interstitial test uses jumps straight past the delay, so an ad flow that opened the start screen too early would still pass. It also never checks that the splash leaves the back stack, or that a late ad callback does not open the start screen a second time. Switching the interstitial off with an ad mode still set is never tested, and the offline case tries only one network. The interstitial and offline cases should hold the splash to the same timing, single hand-over and back-stack rules as the default case, for every ad mode.

The first test is careful about timing. It reads `SystemClock.uptimeMillis()` before `setup()`, because showing the animations moves the paused clock. It then advances to created + 2900, asserts that nothing has started, advances 200 ms more and expects `StartActivity`. It also asserts `splash.isFinishing()`, which is the "leaves the back stack" part of its name. Every other test goes through `leadsOnOnce`, and that helper checks far less. It builds the splash, advances a flat three seconds from wherever `setup()` left the clock, waits 100 ms and expects exactly one `StartActivity` intent. Nothing in it asks whether the hand-over came early, and nothing asks whether the splash finishes.

That weakness matters most for the ad modes. With `splash_is_Inter` true, the hand-over probably runs through ad callbacks, such as a loading dialog, a load result and a close. Those are the paths most likely to start the next screen at the wrong moment or more than once. Today an ad mode that started `StartActivity` at 1 s would pass `eachAdModeLeadsOnExactlyOnce`, because the helper reads the started intents only after the full three seconds. A callback that fires again after the 100 ms `waitFor` would also pass, since the second `nextStarted()` is read at once.

So the core of the work is to make `leadsOnOnce` enforce the same contract as the first test. The helper takes the time before `setup()` and advances to created + 2900. There it asserts `nextStarted()` is null. It then advances 200 ms and calls `waitFor(100)` for the ad code's posted callbacks. It expects the `StartActivity` intent and asserts that the splash is finishing. To get at the splash, the helper keeps the `.get()` result of the builder, as the first test does. It stays `void`, so no caller changes.

For the late callback, the helper checks for a second start after the immediate null check. It advances ten seconds further and asserts `nextStarted()` is still null. Ten seconds is far beyond the splash delay and the 100 ms callback allowance. A retry, a timeout handler or a duplicate close listener that reopens the start screen would show up there. The existing immediate check stays, so nothing is loosened.

I considered keeping the flat `Device.advance(Duration.ofSeconds(3))` and only adding the checks afterwards. That cannot catch an early hand-over, because the check has to happen before the deadline. I also considered copying the timing block into each test, as the first test does. But every interstitial and offline case funnels through `leadsOnOnce`, so sharpening it once covers all of them. I leave the first test alone, since its own assertions already say the same thing for the default case.

One difference in the clock deserves a word. Before, the helper reached setup time + 3000 + 100 ms. Now it reaches created + 3100 and then 100 ms of `waitFor`. The splash delay is measured from creation, and the first test already treats created + 3100 as past the deadline. So the ad callbacks still get their own 100 ms after the delay. The example makes the gain concrete. Suppose an ad path starts `StartActivity` at 500 ms. At present the helper reads it at about 3100 ms and passes. With the new lines, the null check at created + 2900 fails for that mode.

The second gap is the ad mode table itself. The modes "admob", "facebook" and "qureka" sit as an inline array in one loop, and the offline test tries only "admob". I lift them into a private constant, `AD_MODES`, and use it in every loop. Then the offline test covers every network, and so does the new interstitial-off test. If a mode is ever added, every case picks it up together.

The offline test changes from a single "admob" run to a loop over all modes. Each mode keeps the existing assertion that the latest dialog is the one from before the run, with the mode as the assertion message. The "admob" case is still there, so nothing is dropped. `Home.offline()` is called once at the start, as it is now. I expect the offline state to last through the loop within one test, and `resetSettings` to put things back before the next test. That last point still has to be checked against the test server, but it is how the current single call already behaves.

The new case is the interstitial switched off while an ad mode is still set. That state happens whenever the settings turn the interstitial off without clearing `ad_mode_splash`. The expectation is that `splash_is_Inter` false means no loading dialog for any mode, and a plain hand-over through the timer. For each mode in `AD_MODES`, the test records the latest dialog and runs `leadsOnOnce`. It then asserts that the latest dialog has not changed. Take "facebook" with the flag false. If the flag is honoured, `ShadowDialog.getLatestDialog()` is the same object before and after, and one `StartActivity` arrives past the deadline. If the flag were ignored, a `LoadDialogData` would become the latest dialog and the assertion would name "facebook".

The header comment describes what `leadsOnOnce` checks, so it must change with the helper. It will now say that the helper checks nothing starts just before the delay, moves the clock past it, and asserts exactly one `StartActivity` intent and a finishing splash. The helper's own comment changes too: "three seconds passes the splash delay" no longer matches a 2900 + 200 ms advance. The comment on the offline test also moves from one ad mode to all of them.

Edge cases remain. The advance to created + 2900 assumes `setup()` moves the clock by less than 2900 ms; otherwise the `Duration` would be negative. The first test already relies on this, so the helper is no weaker. The "qureka" mode goes straight on without a dialog, and under the new helper it still must not start early and must finish the splash. The finishing check is one new claim for the ad modes. It matches the first test's promise that the splash leaves the back stack, and a splash that stayed under the start screen after an interstitial is the regression this should pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity, which starts StartActivity three seconds after it is made,
  * and of its interstitial modes. The test server runs with no files. resetSettings empties the
  * static FilesVariableData before each test, because those statics outlive a test. Each test then
- * sets splash_is_Inter and ad_mode_splash itself. leadsOnOnce builds a splash, moves the paused
- * clock past the delay, and asserts that exactly one StartActivity intent was started.
+ * sets splash_is_Inter and ad_mode_splash itself. leadsOnOnce builds a splash, checks that nothing
+ * is started just before the delay, moves the paused clock past it, and asserts that exactly one
+ * StartActivity intent was started, that none follows later, and that the splash is finishing.
  */
 package peltetec.webrowser;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The ad modes that the looping tests go through, each in turn. */
+    private static final String[] AD_MODES = {"admob", "facebook", "qureka"};
+
     @BeforeClass
     public static void serve() throws Exception {
         // No settings reply: each test sets the splash settings itself.
@@ -66,7 +70,7 @@
     @Test
     public void eachAdModeLeadsOnExactlyOnce() {
         FilesVariableData.splash_is_Inter = true;
-        for (String mode : new String[]{"admob", "facebook", "qureka"}) {
+        for (String mode : AD_MODES) {
             FilesVariableData.ad_mode_splash = mode;
             // The latest dialog before the run, so that a new one can be told apart from an old
             // one.
@@ -81,26 +85,50 @@
     }
 
     @Test
+    public void withTheInterstitialOffNoAdModeShowsADialog() {
+        // With splash_is_Inter false the ad mode is left aside: the splash leads on by the timer
+        // alone, and no loading dialog appears for any network.
+        FilesVariableData.splash_is_Inter = false;
+        for (String mode : AD_MODES) {
+            FilesVariableData.ad_mode_splash = mode;
+            Dialog before = ShadowDialog.getLatestDialog();
+            leadsOnOnce();
+            assertEquals(mode, before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void offlineTheSplashGoesStraightOn() {
-        // Offline, even with the interstitial switched on and an ad mode set, no new dialog
-        // appears.
+        // Offline, even with the interstitial switched on, no ad mode brings up a new dialog.
         Home.offline();
         FilesVariableData.splash_is_Inter = true;
-        FilesVariableData.ad_mode_splash = "admob";
-        Dialog before = ShadowDialog.getLatestDialog();
-        leadsOnOnce();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        for (String mode : AD_MODES) {
+            FilesVariableData.ad_mode_splash = mode;
+            Dialog before = ShadowDialog.getLatestDialog();
+            leadsOnOnce();
+            assertEquals(mode, before, ShadowDialog.getLatestDialog());
+        }
     }
 
     private static void leadsOnOnce() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Three seconds passes the splash delay; waitFor then gives 100 ms to callbacks that the
+        // The time is taken before setup, as in the first test, so that the check just before
+        // the deadline does not depend on how far setup moved the clock.
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Device.advance(Duration.ofMillis(created + 2900 - SystemClock.uptimeMillis()));
+        // 100 ms before the delay, no mode may have led on yet.
+        assertNull(Device.nextStarted());
+        // 200 ms more passes the splash delay; waitFor then gives 100 ms to callbacks that the
         // ad code posts.
-        Device.advance(Duration.ofSeconds(3));
+        Device.advance(Duration.ofMillis(200));
         Device.waitFor(100);
         Intent next = Device.nextStarted();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        // A second nextStarted of null proves the start screen was not started twice.
+        assertTrue(splash.isFinishing());
+        // A second nextStarted of null proves the start screen was not started twice, and ten
+        // seconds more let no late ad callback start it again.
+        assertNull(Device.nextStarted());
+        Device.advance(Duration.ofSeconds(10));
         assertNull(Device.nextStarted());
     }
 }
